The voice-package recharge list uses a radio-style row layout, but the adapter keeps no notion of which package the user picked. Tapping a price button only sends the purchase message. The row that was tapped never shows as chosen, and it loses any state once views are recycled. The screen also has no way to ask the adapter which package is current, or to set one itself. The list should remember one chosen package and show its row and price button as selected. The screen should be able to read, set and clear that choice, and a new item list should start with nothing chosen. Purchase messages must stay exactly as they are.

Today `getView` binds each row from the `PayTag` at its position: coin count, an optional promotion line and the price on the button. The button's click listener sends message 33 with the tag to the handler. That is all the state there is. Nothing records which row was tapped, and because `ListView` recycles row views, any visual state the button picked up on press is gone once the view is rebound for another position. The row layout is a radio item, so a single current choice is what the list is meant to express.

I want the adapter to own one integer, the selected position, with a public sentinel meaning "nothing selected". I am using a position rather than a reference to the `PayTag`. `getItem` and `getItemId` already speak in positions, and `PayTag` here only exposes coin count, promotion and price. I do not want to compare tags by those fields to decide whether two tags are "the same package". I need a named sentinel and not a bare -1 because the screen will be handed the position back and has to be able to test for the empty case.

In `getView` I compute once whether the bound position equals the selected one. I apply that to both the price button and the row view through `setSelected`. Setting it on every bind, true or false, is the point: a recycled view that was selected for an earlier position is explicitly cleared. Selector drawables in the layout can then react. If the layout has no selector, nothing changes visually and nothing breaks.

The price button's listener first selects its own position and then sends the same message it sends today, `obtainMessage(33, tag)`, to the same handler. The message number, its object and the handler do not change, so the activity's payment handling behaves exactly as before. Selecting first calls `notifyDataSetChanged`. That only schedules a rebind, and the message is delivered asynchronously through the handler anyway, so the order does not matter to the receiver. I capture the position in a final local so the anonymous listener can use it, as the file already does with `tag`.

I considered also putting a click listener on the whole row so that tapping outside the button selects it. I am not doing that. A click listener on the row view swallows the list's own item clicks, and the hosting activity may well rely on an item click listener. Instead the adapter exposes `setSelectedPosition`, `getSelectedPosition`, `getSelectedTag` and `clearSelection`. The activity can then drive selection from whatever listener it already has.

`setSelectedPosition` treats anything outside 0 to `items.size() - 1` as "no selection". Setting the position that is already selected does nothing, which avoids a pointless rebind. `getSelectedTag` applies the same bounds check and returns null when nothing valid is selected. So a stale position can never reach `items.get` and throw.

`setItems` is the one existing method whose behaviour shifts. It now resets the selection before notifying. The activity passes in its freshly loaded `vipTagList`. A position that pointed at the third package of the old list has no reliable meaning in the new one, and keeping it would silently highlight a different package. Resetting is the honest choice. The constructor needs nothing, because the field starts at the sentinel. The activity's existing calls, the constructor with a null list and then `setItems`, compile and behave as before.

Take a list of three tags and a tap on the price button at position 1. Today the handler gets message 33 with `items.get(1)`, and on the next rebind all three rows look identical. After the change, the handler gets the same message. `getSelectedPosition` returns 1, `getSelectedTag` returns `items.get(1)`, and row 1 and its button are bound with selected set to true while rows 0 and 2 are bound with false. If the screen then calls `setItems` with a two-element list, the selection goes back to the sentinel and `getSelectedTag` returns null. Calling `setSelectedPosition(5)` on a three-element list also yields the sentinel rather than an index that would later throw.

I also extend the class comment so it states that the adapter tracks a selected package. That way the comment describes what the class now does.

A test should pin down several things. A price click selects that position and still emits exactly what the handler received before. Out-of-range positions map to the sentinel. `getSelectedTag` is null for the sentinel. `setItems` clears the selection. Binding a recycled view for an unselected position leaves both the row and the button unselected.

@@ -18,12 +18,20 @@
 
 /**
  * Description:充值语音包
+ * Keeps track of the selected voice package; the selected row and its price
+ * button are bound in the selected state.
  */
 public class RechargeVoiceAdapter extends BaseAdapter {
 
     private Context context;
     private Vector<PayTag> items;
     private Handler handler;
+
+    /** Value of the selected position when no package is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the selected package, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public RechargeVoiceAdapter(Context context, Vector<PayTag> items,Handler handler) {
         this.items = items==null ? new Vector<PayTag>() : items;
@@ -46,6 +54,40 @@
         return position;
     }
 
+    /**
+     * @return the selected position, or NO_SELECTION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected package, or null when none is selected
+     */
+    public PayTag getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the package at the given position. Positions outside the list
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= items.size()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        super.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VoiceItemHolder holder = null;
@@ -61,6 +103,8 @@
         }
 
         final PayTag tag = items.get(position);
+        final int itemPosition = position;
+        final boolean selected = position == selectedPosition;
 
         holder.fcoinNumTv.setText(tag.getCoinCount()+ StringDecoder.decode(""));
         if(!TextUtils.isEmpty(tag.getPromotion())) {
@@ -71,9 +115,12 @@
             holder.limitTv.setText("");
         }
         holder.priceBtn.setText(StringDecoder.decode("")+tag.getPrice());
+        holder.priceBtn.setSelected(selected);
+        convertView.setSelected(selected);
         holder.priceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(itemPosition);
                 handler.obtainMessage(33,tag).sendToTarget();
             }
         });
@@ -83,6 +130,7 @@
 
     public void setItems(Vector<PayTag> items) {
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
         super.notifyDataSetChanged();
     }
 
